The appointments list has no search. Vendors with many bookings, and customers with a long history, must scroll the whole list to find an appointment for a given service, date or customer. The adapter cannot narrow its list, so even the list view's built-in type-to-filter does nothing. I want the list to be filterable by a free-text query that matches the service name, the date, the time and, for vendors, the customer name. Each word of the query must match. Date headers must stay correct within the narrowed list. Deleting an appointment must still work while a query is active, and clearing the query must bring back the full list. Callers that never filter must see no change.

Today the adapter keeps one list, `appointments`. `setAppointments` stores the caller's list by reference and `removeAppointment` removes straight from it. `getCount`, `getView` and `getAppointment` all read that same list. `getView` decides whether to show the date header by comparing each row's `getDate()` with the previous row's. The class extends `BaseAdapter` and nothing else, so it offers no `getFilter()`. A list view's text filter or a search box in the activity has nothing to call, and the only way to narrow the list is for the activity to build a new list and hand it over.

The activity already does that for the calendar view: it builds `filteredAppointments` and passes it to a second adapter created with `showDate` false. That works for "appointments on this day", but it does not scale to free-text search. Every screen would need its own matching code, and it would have to know that vendors see the customer name in the time line while customers see the duration. The adapter is the piece that knows what each row shows, so the matching belongs here. Implementing `android.widget.Filterable` is the natural route because list views and search widgets already know how to use it.

I plan to split the state in two. `allAppointments` holds the list exactly as the caller gave it. `appointments` holds what is shown: either that same reference or a new list with the matches. Because `getView`, `getCount`, `getItem` and `getAppointment` keep reading `appointments`, they work on the narrowed list with no change. The positions the activity reads back from the button tags therefore refer to the visible rows, which is what a click means. The header logic also keeps working, because it compares neighbours in the visible list.

Keeping `allAppointments` as the caller's own reference is deliberate. Today `removeAppointment` mutates the list the activity passed in, and I do not know that nothing depends on that. The activity removes the same appointment from both of its adapters, and those lists may well be distinct. Copying in `setAppointments` would quietly change what the activity's lists contain after a delete. So with no query active, `appointments` and `allAppointments` are the same object, and a removal behaves exactly as now. With a query active, the removal goes to both the master list and the filtered copy, so the row disappears at once and stays gone after the query is cleared.

Where should the matching run? `Filter.performFiltering` runs on a worker thread, while `allAppointments` is the activity's list and can be changed on the UI thread by `removeAppointment` or by the activity itself. I could add a lock and copy a snapshot, but then the result can be stale when it is published. An appointment removed in between would come back, or a list swapped by `setAppointments` would be replaced by matches from the old one. Appointment lists are short, a few dozen rows at most, so I will only normalise the query on the worker thread and build the filtered list in `publishResults`, which runs on the UI thread. The adapter still gets the debounce and cancellation that `Filter` provides, and the lists are never read off the UI thread.

The query is trimmed and lower-cased with the default locale, and an empty or blank result means no filter. That makes `currentQuery` null and shows `allAppointments` again. A non-empty query is split on whitespace, and an appointment matches only if every word appears in one of its fields: `getServiceName()`, `getDate()`, `getTime()`, and for vendors `getCustomer().getFormattedName()` when a customer is set. Customers never see a customer name in their rows, so matching on it for them would give hits they cannot explain. The vendor check reuses `ZensaTroClient.getInstance().isVendor()`, the same call `getView` uses. The matching helper is null-safe for each field, since nothing guarantees the strings are set.

`setAppointments` must respect an active query. If the user has typed "massage" and the activity reloads after a delete or a refresh, the list should stay narrowed rather than jump back to everything while the search text is still on screen. So `setAppointments` stores the new master list and re-runs `filterAppointments` when `currentQuery` is not null. With no query, it assigns the reference exactly as before.

Here is an example. The list holds A (service "Massage", date "Mon 3", time "10:00 AM"), B ("Haircut", "Mon 3", "11:00 AM") and C ("Massage", "Tue 4", "9:00 AM"), with `showDate` true. In the full list A shows the "Mon 3" header, B hides it because its date equals A's, and C shows "Tue 4". With query "haircut", only B is left. It sits at position 0, so its "Mon 3" header is now visible, which is what the user needs. With query "massage tue", A matches "massage" but not "tue" in any field, B fails on "massage", and C matches both, so the list is just C. Under the present code none of this is reachable: there is no filter, and the count stays 3.

Null lists need care. `getCount` already treats a null `appointments` as empty. If `setAppointments(null)` arrives while a query is active, `filterAppointments` returns an empty list instead of failing. With no query, `appointments` becomes null exactly as today. `removeAppointment` after a null list would throw as it does now. I leave that alone because it is not what this work is about.

Callers that never touch the filter see the same behaviour. `new AppointmentsListAdapter(this, true)` and `(this, false)` are unchanged. `setAppointments` assigns the same reference when `currentQuery` is null, which is its starting value. `getCount` returns the same number, so the activity's `getCount() == 0` and `< 1` checks for the empty state still behave as before. The one new public name callers may use is `getFilter()`, required by `Filterable`. It creates the filter lazily so adapters that never search pay nothing.

The class comment needs a line about filtering. The `setAppointments` comment must say that an active query is applied again, and the `removeAppointment` comment should say the row also leaves the filtered view. The imports gain `Filter` and `Filterable` from `android.widget` and `java.util.Locale` for the lower-casing.

A test should pin down several cases. Filtering with "massage" on the three-row example leaves A and C in order. "massage tue" leaves only C. A blank or whitespace-only query restores the original reference. `setAppointments` with a query active yields only matches. Removing an appointment while filtered drops it from both the visible and the full list. The date header visibility for the first visible row is VISIBLE even when that row was a continuation in the full list. For vendors, a query matching only the customer's formatted name should find the row, while the same query for a non-vendor should not.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,13 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for the appointment list (history and not completed)
+ * Adapter for the appointment list (history and not completed).
+ * The list can be narrowed with a text query through {@link #getFilter()}; every word of the query
+ * must be found in the service name, the date, the time or, for vendors, the customer name.
  */
-public class AppointmentsListAdapter extends BaseAdapter {
-	
-	private List<Appointment> appointments = new ArrayList<Appointment>();
+public class AppointmentsListAdapter extends BaseAdapter implements Filterable {
+	
+	/** Full list of appointments as given to the adapter */
+	private List<Appointment> allAppointments = new ArrayList<Appointment>();
+	/** Appointments currently shown (the full list, or the matches of the active query) */
+	private List<Appointment> appointments = allAppointments;
+	/** Normalised query currently applied, or null when the full list is shown */
+	private String currentQuery = null;
+	private AppointmentFilter filter = null;
 	private boolean showDate;
 	private LayoutInflater inflater = null;
 	
@@ -35,12 +46,29 @@
 	}
 	
 	/**
-	 * Sets the list of appointments
+	 * Sets the list of appointments. If a text query is active, it is applied again to the new list
 	 * @param appointments - appointments list
 	 */
 	public void setAppointments(List<Appointment> appointments) {
-		this.appointments = appointments;
+		this.allAppointments = appointments;
+		if (currentQuery == null) {
+			this.appointments = appointments;
+		} else {
+			this.appointments = filterAppointments(appointments, currentQuery);
+		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Retrieves the filter that narrows the list to the appointments matching a text query.
+	 * An empty or blank query shows the full list again
+	 * @return Filter
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppointmentFilter();
+		}
+		return filter;
 	}
 	
 	/**
@@ -147,12 +175,70 @@
 	}
 	
 	/**
-	 * Removes the appointment from the adapter list
+	 * Removes the appointment from the adapter list (and from the filtered list, if a query is active)
 	 * @param appointment - Appointment to be removed
 	 */
 	public void removeAppointment(Appointment appointment) {
-		appointments.remove(appointment);
+		allAppointments.remove(appointment);
+		if (appointments != allAppointments) {
+			appointments.remove(appointment);
+		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the list of appointments that match every word of the query
+	 * @param source - list to be filtered (may be null)
+	 * @param query - trimmed, lower case query
+	 * @return new list holding the matching appointments in their original order
+	 */
+	private List<Appointment> filterAppointments(List<Appointment> source, String query) {
+		List<Appointment> result = new ArrayList<Appointment>();
+		if (source == null) {
+			return result;
+		}
+		String[] terms = query.split("\\s+");
+		boolean vendor = ZensaTroClient.getInstance().isVendor();
+		for (Appointment appointment : source) {
+			if (matches(appointment, terms, vendor)) {
+				result.add(appointment);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks whether every term is found in one of the fields shown for the appointment
+	 */
+	private boolean matches(Appointment appointment, String[] terms, boolean vendor) {
+		for (String term : terms) {
+			boolean found = containsText(appointment.getServiceName(), term)
+					|| containsText(appointment.getDate(), term)
+					|| containsText(appointment.getTime(), term);
+			if (!found && vendor && appointment.getCustomer() != null) {
+				found = containsText(appointment.getCustomer().getFormattedName(), term);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean containsText(String value, String term) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+	}
+	
+	/**
+	 * Trims and lower cases the query
+	 * @return the normalised query, or null if it is empty or blank
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return (query.length() == 0) ? null : query;
 	}
 	
 	/**
@@ -167,4 +253,31 @@
 		CustomButton editButton;
 		LinearLayout clickeableLayout;
 	}
+	
+	/**
+	 * Filter of the appointment list. The query is normalised in the background, while the lists
+	 * are only read and built on the UI thread, where the adapter lists are also changed
+	 */
+	private class AppointmentFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			results.values = query;
+			results.count = (query != null) ? 1 : 0;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = (String) results.values;
+			if (currentQuery == null) {
+				appointments = allAppointments;
+			} else {
+				appointments = filterAppointments(allAppointments, currentQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
